The profile card, the preview screen and the permissions card each call `state.getValue()` again every time they need a field. If the state is replaced while a body is running, one pass can draw parts that disagree. Examples are a permission row saying "Required" with no grant button under it, a "Profile: " line whose name comes from a different state than the one that said a profile exists, or a curve paired with another state's time. Each body should draw everything in one pass from a single state value, as the time card already does.

Every body in `d` except the navigation bar (kind 0) holds an `n2_2` in `state` and pulls its typed value out with `state.getValue()`. The time card (kind 2) does this once, for `currentTime`. The other bodies call `getValue()` again at each use. The header comment even states this as the design: "through `state.getValue()` at every use". The problem is that nothing in these bodies guarantees two calls return the same object. Between the reads the body runs many composer calls, text emitters and layout setters. The state holder is probably updated by a view model, possibly from another thread. A write landing between two reads therefore splits one pass across two states.

The damage is different in each body, and in each case it is a visible contradiction rather than a harmless delay. In the profile card, `overlayActive` is read once for the status text and again for the `r4_2.a` control. The comment claims the control gets "the same `overlayActive` flag shown in the status text", but that holds only if the value did not change in between. The profile line is worse. `hasProfile` comes from one read and `profileName` from another, so a state that switches from "has profile" to "no profile" between the two produces "Profile: " followed by whatever name the new state carries, possibly null.

In the preview screen (kind 3), `loading` chooses the branch from one read. The blank check on `message` and the message text come from two more reads, and `curve`, `time` and `temperature` are three further separate reads handed to `CircadianScreen`. A curve from one state can end up drawn at the time of another.

The permissions card has the sharpest case. `PermissionRow` for overlays receives `overlayPermissionGranted` from one read, and the grant button's condition reads it again. Suppose the first read returns false and the second returns true. The row then shows "Required for Overlay Mode" and no grant button appears beneath it. The same split exists for `batteryOptimizationIgnored` between its row and its button. It also exists for `exactAlarmAllowed` between the alarms row and its button and note, and `exactAlarmRowVisible` is one more independent read.

The fix follows what kind 2 already does. Each body reads the state exactly once and draws every part from that local value. In kind 1 I take a `ProfileState profile` right before the status text, at the point where the first read happens today, so the order of first access does not change. The status, the profile line and the control then use `profile`. In kind 3 I take `PreviewUiState uiState` just before the `loading` test and use it for the message check, the message text and the three `CircadianScreen` arguments. In the default body I take `SettingsUiState settingsState` just before the overlay row, again where the first read happens today, and every row and condition reads from it.

I considered passing a fresh value into each sub-part, or keeping the repeated reads and comparing them. Both leave the possibility of a mismatch, or add logic for a case that a single read simply removes. Reading earlier, before the row or column setup, would also work. It would move the first `getValue()` ahead of the composer calls for no benefit, though, so I keep the read at its current first position.

The edge cases stay as documented. In the profile card, when `hasProfile` is false, `profileName` is still never touched, because the conditional expression only evaluates the name on the true side. In the permissions card, when `exactAlarmRowVisible` is false, `exactAlarmAllowed` is still never read from the local, so the existing comment remains accurate. The preview screen reads `loading` only once, and the non-loading branch uses the same `uiState`. A pass that starts as "not loading" therefore draws its message and curve from that same not-loading state. The `composer.S`/`q(false)` and `W`/`q(true)` pairing does not change, since I add no groups and no nodes, and all group keys stay as they are. Only `NavigateAction`, `ScreenCallbacks`, `UsageAccessPrompt`, `SettingsNavigationAction` and `IntSetterReference` build click handlers, and their construction is unchanged.

For example, take the overlay row with `overlayPermissionGranted` false on the first read and true on a later read. Today the card shows "Draw over other apps" as "Required for Overlay Mode" with no button. With one read, both the row and the button condition see false, so the row says required and the grant button is drawn. If the pass instead starts after the write, both see true and the row shows "Granted" with no button. For the profile card, with `hasProfile` true, `profileName` Night and no change during the pass, both versions show "Profile: Night". Under a mid-pass switch, the new code still shows a line built from a single state.

Besides the bodies, the header comment has to stop describing per-use reads. I reword it to say each body reads once per pass and draws every part from that one value. Kind 2 needs no change because it already reads once.

A test should give a fake `n2_2` whose `getValue()` returns a different object on each call and count those calls. Kinds 1 and 3 and the default body should each call it exactly once per invocation of `d`. For the permissions card with a sequence of false then true for `overlayPermissionGranted`, the test should check that the row and the presence of the grant button agree. For kind 1 with `hasProfile` true then false, the profile text should come entirely from the first value.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-item navigation bar and four card or screen bodies, and `d` picks one by `kind`.
  * Each body reads `ProfileState`, `PreviewUiState` or `SettingsUiState` through `state.getValue()`
- * at every use. It lays out nodes through the composer and attaches click handlers built from
+ * once per pass and draws every part from that one value, so the parts cannot disagree. It lays
+ * out nodes through the composer and attaches click handlers built from
  * `value` and `extra`, such as `NavigateAction`, `ScreenCallbacks`, `UsageAccessPrompt` and
  * `SettingsNavigationAction`. Throughout `d`, each `composer.S(n)` call is paired with a later
  * `composer.q(false)` and each `composer.W()` with a later `composer.q(true)`, nested in order, so
@@ -201,13 +202,16 @@
                 l0.d_2.Q(columnModifier, composer, setModifier);
                 // With `overlayActive` true this shows Active, and with false it shows Disabled.
                 // The same flag drives the control below.
-                String status = ((ProfileState) state.getValue()).overlayActive ? "Active" : "Disabled";
+                // The status, the profile line and the control all come from this one read, so
+                // they always describe the same `ProfileState`.
+                ProfileState profile = (ProfileState) state.getValue();
+                String status = profile.overlayActive ? "Active" : "Disabled";
                 o2_2 localTypography = h5_2.a;
                 k0_2 statusStyle = ((g5_2) composer.k(localTypography)).h;
                 e5_2.b(status, null, 0L, 0L, j2.k_2.h, 0L, 0L, 0, false, 0, 0, statusStyle, composer, 196608, 0, 65502);
                 // With `hasProfile` true and `profileName` Night this yields "Profile: Night".
                 // When `hasProfile` is false the name is never read.
-                String profileText = ((ProfileState) state.getValue()).hasProfile ? "Profile: " + ((ProfileState) state.getValue()).profileName
+                String profileText = profile.hasProfile ? "Profile: " + profile.profileName
                         : "No profile selected";
                 k0_2 profileStyle = ((g5_2) composer.k(localTypography)).k;
                 e5_2.b(profileText, null, ((f0_2) composer.k(h0.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, profileStyle, composer, 0, 0, 65530);
@@ -216,7 +220,7 @@
                 composer.q(true);
                 // The control gets the same `overlayActive` flag shown in the status text, plus
                 // `ScreenCallbacks` kind 0 wrapping the `CurveViewModel` taken from `extra`.
-                r4_2.a(((ProfileState) state.getValue()).overlayActive, new ScreenCallbacks(0, viewModel), null, false, null, null, composer, 0);
+                r4_2.a(profile.overlayActive, new ScreenCallbacks(0, viewModel), null, false, null, null, composer, 0);
                 composer.q(true);
                 return Unit.INSTANCE;
             }
@@ -308,7 +312,10 @@
                 // and the message and curve screen appear once `loading` is false. Each branch
                 // opens its own `composer.S` group with a distinct key and closes it with
                 // `q(false)`.
-                if (((PreviewUiState) state.getValue()).loading) {
+                // One read of the state serves the loading check and every field drawn below, so
+                // the message, curve, time and temperature all come from the same `PreviewUiState`.
+                PreviewUiState uiState = (PreviewUiState) state.getValue();
+                if (uiState.loading) {
                     composer.S(1425959560);
                     x0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b,
                             innerPadding);
@@ -363,8 +370,8 @@
                     composer.S(708266975);
                     // The message line is emitted only when `g8.j_2.a0` returns false for it. It
                     // sits inside its own group keyed 708266975 and gets 16 by 8 padding.
-                    if (!g8.j_2.a0(((PreviewUiState) state.getValue()).message)) {
-                        String message = ((PreviewUiState) state.getValue()).message;
+                    if (!g8.j_2.a0(uiState.message)) {
+                        String message = uiState.message;
                         k0_2 messageStyle = ((g5_2) composer.k(h5_2.a)).n;
                         long messageColor = ((f0_2) composer.k(h0.a)).s;
                         e5_2.b(message, androidx.compose.foundation.layout.b_2.h(l_2.a, 16, 8), messageColor, 0L, null, 0L, 0L, 0,
@@ -374,7 +381,7 @@
                     // `curve`, `time` and `temperature` come from the current `PreviewUiState`.
                     // The `IntSetterReference` binds `AboutViewModel.setTime(int)` on the view
                     // model from `extra` and is passed as `CircadianScreen`'s callback.
-                    app.util.UiHelpers.CircadianScreen(((PreviewUiState) state.getValue()).curve, ((PreviewUiState) state.getValue()).time, ((PreviewUiState) state.getValue()).temperature,
+                    app.util.UiHelpers.CircadianScreen(uiState.curve, uiState.time, uiState.temperature,
                             new IntSetterReference(1, viewModel, AboutViewModel.class, "setTime", "setTime(I)V", 0, 0, 1), composer, 8);
                     // This `q(true)` pairs with the column's `W()`, and the `q(false)` after it
                     // pairs with the branch's `S(1426268909)`.
@@ -417,14 +424,17 @@
                     a8.i_2.q(compositeHash, composer, compositeHash, setCompositeHash);
                 }
                 l0.d_2.Q(materializedModifier, composer, v1.i_2.c);
+                // Every row and button condition below reads this one value, so a row and the
+                // button under it always agree on whether the permission is granted.
+                SettingsUiState settingsState = (SettingsUiState) state.getValue();
                 // The overlay permission row is always drawn. Its grant button below appears only
                 // while `overlayPermissionGranted` is false.
-                SettingsRowsKt.PermissionRow("Draw over other apps", ((SettingsUiState) state.getValue()).overlayPermissionGranted, "Granted",
+                SettingsRowsKt.PermissionRow("Draw over other apps", settingsState.overlayPermissionGranted, "Granted",
                         "Required for Overlay Mode", composer, 3462);
                 // Each optional block sits in its own `composer.S` group with a fixed key, closed
                 // by `q(false)`. Both calls run whether or not the block's condition holds.
                 composer.S(1330048902);
-                if (!((SettingsUiState) state.getValue()).overlayPermissionGranted) {
+                if (!settingsState.overlayPermissionGranted) {
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
                     // `SettingsNavigationAction` kinds 0, 1 and 2 go with the overlay, battery and
                     // exact-alarm buttons respectively. This button goes through `o0_2.a`, which
@@ -434,7 +444,7 @@
                 }
                 composer.q(false);
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, padding));
-                SettingsRowsKt.PermissionRow("Battery optimization", ((SettingsUiState) state.getValue()).batteryOptimizationIgnored, "Unrestricted",
+                SettingsRowsKt.PermissionRow("Battery optimization", settingsState.batteryOptimizationIgnored, "Unrestricted",
                         "Optional for strict ROMs", composer, 3462);
                 float smallSpacing = 4;
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallSpacing));
@@ -446,7 +456,7 @@
                 composer.S(1330089839);
                 // The battery button is shown only when `batteryOptimizationIgnored` is false. The
                 // row and the note above it are always drawn.
-                if (!((SettingsUiState) state.getValue()).batteryOptimizationIgnored) {
+                if (!settingsState.batteryOptimizationIgnored) {
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
                     o0_2.f(new SettingsNavigationAction(context, 1), androidx.compose.foundation.layout.c_2.a, false, null,
                             null, null, null, null, SettingsComposables.openBatteryButtonLambda, composer, 805306416, 508);
@@ -457,11 +467,11 @@
                 // `exactAlarmRowVisible`, and when that is false `exactAlarmAllowed` is never
                 // read. For example, visible true with allowed false draws the row, button and
                 // note, while visible true with allowed true draws only the row.
-                if (((SettingsUiState) state.getValue()).exactAlarmRowVisible) {
+                if (settingsState.exactAlarmRowVisible) {
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, padding));
-                    SettingsRowsKt.PermissionRow("Alarms & reminders", ((SettingsUiState) state.getValue()).exactAlarmAllowed, "Allowed",
+                    SettingsRowsKt.PermissionRow("Alarms & reminders", settingsState.exactAlarmAllowed, "Allowed",
                             "Updates may be delayed by hours", composer, 3462);
-                    if (!((SettingsUiState) state.getValue()).exactAlarmAllowed) {
+                    if (!settingsState.exactAlarmAllowed) {
                         v.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
                         o0_2.f(new SettingsNavigationAction(context, 2), androidx.compose.foundation.layout.c_2.a, false, null,
                                 null, null, null, null, SettingsComposables.allowExactAlarmButtonLambda, composer, 805306416, 508);
